A filter's opacity is meant to lie between 0 and 1, but nothing enforces that. A filter built with 1.2, -0.1 or NaN keeps the value and hands it on unchanged to whatever renders the scene. Comparisons suffer too: 1.2 and 1.0 count as different opacities, and a filter holding NaN is not even equal to itself. Every filter should report an opacity within 0-1, including one restored from saved data, and comparisons should agree with what is reported. Opacities already in range must behave exactly as today, and the saved field must keep its name and type.

The constructor assigns its opacity argument straight to mOpacity, and its own comment admits that values outside 0-1 are not clamped. The FloatRange annotation looks like protection but only guides lint, so a value computed at runtime passes through unnoticed. getOpacity then returns the raw field, which means the documented range is a wish and not something a reader of the value can rely on.

This matters because the value travels. The storyboard code passes getOpacity to setFilterOpacity on a scene whenever isSameFilterOpacity says the opacity has changed, and filter items compute theirs as an intensity divided by 100f. An intensity of 120 would therefore give 1.2 and go on to the scene as it is. What the native side does with such a number still has to be checked, but it should not have to deal with it at all.

The comparisons have the same root cause. Both equals and isSameFilterOpacity compare the raw fields with ==. Take two filters on the same path, one built with 1.2f and one with 1.0f. Today getOpacity gives 1.2 and 1.0, and both comparisons say false. Once the range is enforced, both report 1.0 and both comparisons say true, which is right, since there is no longer any difference to apply.

NaN is the nastier input. With the present lines, a filter built with Float.NaN returns NaN from getOpacity, and equals on that very instance returns false, because NaN == NaN is false. isSameFilterOpacity against itself is false as well, so a change check never settles. With the new lines the constructor stores 0, getOpacity returns 0, and both comparisons return true.

Clamping in the constructor is the obvious first step, but I don't think it is enough alone. The class is registered as one of the effect types for project serialization with Gson, and since its constructor takes arguments, Gson probably creates instances without calling it and fills mOpacity directly. A project saved with 1.2 would then come back with 1.2. So getOpacity has to limit the value too, and the two comparisons should go through getOpacity instead of the field. Otherwise a restored filter could report 1.0 and still compare as different from one built with 1.0.

Doing it only on reading would be the opposite shortcut. That would satisfy callers, but newly built filters would keep carrying bad numbers into saved projects, and as far as I know Gson refuses to write NaN by default. Keeping the constructor clean costs one call. Both places use the same small private helper, so the rule exists once, with the two bounds as constants beside the fields. They are static, which Gson leaves out by default, and mOpacity keeps its name and type, so the saved form does not change.

I considered throwing on a bad value instead. That would turn a slightly wrong slider value into a crash in the middle of editing, which is a poor trade when a sensible nearest value exists. I also don't want to guess at units: 80 might be a percentage someone forgot to divide, but it might equally be something else, so it becomes 1 like any other value above the range. NaN has no nearest value, so I have to pick one. I choose 0, because a fully transparent filter should leave the picture alone, whereas 1 would apply the look at full strength on the basis of a broken number.

The comparison stays exact for values inside the range. It is tempting to add a tolerance while touching these lines, but 0.5f and 0.5001f are deliberately treated as different filters, and blurring that would swallow small slider movements. The helper returns in-range values untouched, so 0, 0.5f and 1 give the same answers as before, and -0.0f also passes through and still equals 0 under ==. The comment in equals needs to say that reported opacities are what is compared. One side effect is worth stating: a restored filter keeps its raw field until something builds a new filter from it, so merely loading a project does not rewrite its data.

The tests should pin the boundaries: 0 and 1 come back exactly, -0.1f gives 0, 1.2f gives 1, both infinities land on the matching bound, and NaN gives 0. A filter built with NaN should equal itself, and 1.2f and 1.0f on one path should be equal and have the same opacity, while 0.5f and 0.5001f stay different.

One more case deserves its own test: an instance whose mOpacity is set without the constructor, through Gson or reflection, to 1.2f. It should report 1 and match a filter built with 1.0f. That is the case a constructor-only fix would miss, and the null argument to isSameFilterOpacity should keep returning false alongside it.

@@ -12,6 +12,9 @@
 import unnamed.CompareUtils;
 
 public final class MVEFilter implements MVEEffect {
+    private static final float MIN_OPACITY = 0f;
+    private static final float MAX_OPACITY = 1f;
+
     private String mEffectName = "MVEFilter";
     private String mFilterFilePath;
     /**
@@ -21,19 +24,40 @@
     private float mOpacity;
 
     /**
-     * Stores the opacity as given. The FloatRange annotation only guides lint, so values outside
-     * 0-1 are not clamped here.
+     * Stores the opacity limited to 0-1. The FloatRange annotation only guides lint, so a value
+     * outside the range can still be passed in: below 0 becomes 0, above 1 becomes 1, and NaN
+     * becomes 0.
      */
     public MVEFilter(String filterFilePath, float opacity) {
         mFilterFilePath = filterFilePath;
-        mOpacity = opacity;
+        mOpacity = clampOpacity(opacity);
     }
 
     public String getFilterFilePath() {
         return mFilterFilePath;
     }
+
+    /**
+     * Always within 0-1. The limit is applied again here because an instance restored from saved
+     * data may have its field filled without going through the constructor.
+     */
+    @FloatRange(from = 0, to = 1)
     public float getOpacity() {
-        return mOpacity;
+        return clampOpacity(mOpacity);
+    }
+
+    /**
+     * Limits an opacity to 0-1 and returns values inside the range untouched. NaN has no nearest
+     * bound, so it counts as fully transparent, which leaves the picture alone.
+     */
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity) || opacity < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return opacity;
     }
 
     @Override
@@ -41,10 +65,11 @@
         boolean equals = false;
         if (object != null && object instanceof MVEFilter) {
             MVEFilter filter = (MVEFilter) object;
-            // Opacity is compared with exact float ==, so 0.5f and 0.5001f count as different
+            // The reported opacities are compared, not the raw fields, so 1.2f in restored data
+            // equals 1f. The comparison is exact float ==, so 0.5f and 0.5001f count as different
             // filters; paths are compared through CompareUtils.isEqual.
             equals = CompareUtils.isEqual(mFilterFilePath, filter.mFilterFilePath) &&
-                    mOpacity == filter.mOpacity;
+                    getOpacity() == filter.getOpacity();
         }
         return equals;
     }
@@ -65,12 +90,16 @@
         return mFilterFilePath == null;
     }
 
+    /**
+     * Compares the opacities as getOpacity reports them, so two filters differ here only when
+     * applying one after the other would really change the opacity in use.
+     */
     public boolean isSameFilterOpacity(MVEFilter filter) {
         if (filter == null) {
             return false;
         }
 
-        return mOpacity == filter.mOpacity;
+        return getOpacity() == filter.getOpacity();
     }
 
     public boolean isSameFilterFile(MVEFilter filter) {
